The task entity only carries raw strings for its status and plan category, plus a bare integer completion rate. Every screen that shows tasks has to compare those strings against the constants itself and decide what counts as finished, and nothing stops a rate outside 0–100 from reaching a progress label. The entity should answer these questions itself: which state the task is in, whether it is finished, whether it is a training class or a micro course, and what percentage to display. The data it carries and its parcel layout must stay unchanged.

Right now the entity is a plain data holder. The four status constants and the two type constants are public strings. The comment above them warns that comparing them with a String field needs equals rather than ==. The fields are just as bare: `status` and `plan_category` are strings as the server sent them, and `finish_rate` is an int with no stated range. The only behaviour in the class is the Parcelable plumbing, where `writeToParcel` and the Parcel constructor move nine fields in one fixed order.

Because of that, the meaning of a status or category is decided wherever the task is used. The screens that list and open tasks each write out `TaskEn.TYPE_TRAINING.equals(en.plan_category)` or `TaskEn.STATUS_SUCCESS.equals(item.status)` themselves, and one of them builds a label straight from `finish_rate + "%"`. Nothing is wrong with any single comparison. The cost is that the rules live in many places: what "finished" means (passed or marked invalid), which string means "in progress", and how a rate should be presented. A new screen can easily get one of them subtly different, for example by using == or by forgetting that "invalid" also ends a task.

What I want is for the entity to answer these questions about itself. I'll add one query per status: not yet opened, in progress, passed, failed. I'll add one combined query for finished, which is true when the task passed or failed. There will be one query per plan category, training class and micro course. Finally there will be a display percentage that clamps `finish_rate` into 0..100. The constants stay public and unchanged, so existing comparisons keep compiling and keep giving the same answers. New code can simply move to the methods.

I considered turning status into an enum parsed in the Parcel constructor. That would change the field's type, which code elsewhere reads directly (a test asserts `"inread"` equals `product.status`). It would also change what travels in the parcel, or at least how it is read. Both are things I must not disturb. So the fields stay strings, the parcel order stays exactly as it is, and the new methods only read the fields. For the same reason I'm not clamping `finish_rate` itself. The raw value may matter to whoever sent it, and a test expects 33 to come back as 33. The clamp lives only in the derived display value.

Every comparison puts the constant on the left, so a null `status` or `plan_category` reads as false rather than throwing. That matters because a task can be built field by field through the empty constructor, and a parcel can carry nulls for its strings. An unknown status such as a value the server adds later makes every status query false, and the task is then not finished. That matches how a caller comparing against the constants behaves today. An unknown category likewise answers false to both category questions, so a screen's else branch still catches it.

Some examples. With status "inread", the in-progress query is true, and both the passed and the finished queries are false. With status "invalid", the failed query is true and finished is true, even though the task did not pass. That is the case a hand-written check most easily gets wrong. With status null, all five status queries are false. For the rate, 33 gives 33, 120 gives 100, and -5 gives 0. Today the label code would print "120%" and "-5%" verbatim.

I'll also update the comments. The warning about equals versus == stays true, but it should now point readers to the status queries so they don't have to compare at all. The type constants get a short note saying the category queries cover them. The `finish_rate` field gets a note that it is stored as received and that the percentage accessor gives the bounded value. That note explains why the field itself is left raw.

Tests should pin down each status value against each query, including null and an unknown string, and the finished query for both "passed" and "invalid". They should cover both categories plus null, and the clamp at -1, 0, 100 and 101. A parcel round-trip test is also worth having: write a task with every field set, rebuild it through CREATOR, and assert that every field and every derived answer matches. That proves every stored field still reads back as it was written with the helpers in place.

Nothing else in the class needs to move. `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR are untouched. The new methods sit next to the constructors and after CREATOR so the parcel code stays together and readable.

@@ -14,12 +14,17 @@
 
     /**
      * These are String values, so comparing them with a String field needs equals, not ==.
+     * Prefer the status queries below (isUnread, isInProgress, isPassed, isFailed, isFinished),
+     * which do that comparison null-safely in one place.
      */
     public final static String STATUS_UNREAD = "unread";
     public final static String STATUS_INREAD = "inread";
     public final static String STATUS_FAIL = "invalid";
     public final static String STATUS_SUCCESS = "passed";
 
+    /**
+     * Values of plan_category; isTrainingClass and isMicroCourse compare against them.
+     */
     public final static String TYPE_ELECTIVE = "microCourse";
     public final static String TYPE_TRAINING = "trainingClass";
 
@@ -31,6 +36,9 @@
     public String experience;
     public String status;
     public String img_url;
+    /**
+     * Completion rate as received; use getFinishPercent for a value bounded to 0..100.
+     */
     public int finish_rate;
 
     /**
@@ -39,6 +47,33 @@
      */
     public TaskEn() {
 
+    }
+
+    /**
+     * True when the task has not been opened yet. Each status query compares with the constant
+     * first, so a null or unknown status simply answers false.
+     */
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_INREAD.equals(status);
+    }
+
+    public boolean isPassed() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * A task is finished once it has either passed or been marked invalid.
+     */
+    public boolean isFinished() {
+        return isPassed() || isFailed();
     }
 
     @Override
@@ -82,4 +117,20 @@
             return new TaskEn[size];
         }
     };
+
+    public boolean isTrainingClass() {
+        return TYPE_TRAINING.equals(plan_category);
+    }
+
+    public boolean isMicroCourse() {
+        return TYPE_ELECTIVE.equals(plan_category);
+    }
+
+    /**
+     * finish_rate bounded to 0..100 for progress bars and percentage labels; the field itself
+     * keeps the value as received.
+     */
+    public int getFinishPercent() {
+        return Math.max(0, Math.min(100, finish_rate));
+    }
 }
